The trip detail stop list sets its text styling by hand at every piece of text. The row number, stop label, stop name, address and section header each repeat the same 16 dp line height and dp-to-sp conversion, and most repeat the same 12 dp size and normal weight. The few real differences are hard to spot, and a change to the list's typography has to be made five times, with nothing to catch a missed one. Define the shared styling once, so that each text states only what sets it apart. The rendered list must look exactly as it does now, and existing callers must not need changes.

The stop list draws five kinds of text: the row number, the label, the stop name, the address and the header above the rows. Each one is its own `Text` call that spells out `fontSize`, `fontWeight` and `lineHeight`, and each wraps its sizes in `dpToSp`. All five use `dpToSp(16.dp)` as the line height. Four of the five use `dpToSp(12.dp)` as the font size, and three of the five use `FontWeight.Normal`. So most of what a reader sees in these calls is the same set of values written again.

The cost is twofold. First, the differences are buried: the stop name is the only text at 14 dp, and the name and the header are the only bold ones, but I have to compare argument lists to find that out. Second, the values belong together but nothing ties them together. If someone raises the line height to 18 dp and misses the address, the code still compiles and the rows simply look uneven.

The answer that fits is a small private composable in the same file that wraps `Text` and owns the shared values. I call it `drawTripDetailText`, because the composables here already use the `draw` prefix. It fixes the line height at 16 dp and defaults the size to 12 dp and the weight to `FontWeight.Normal`, since those are the most common values. The row number and the label then pass only their text and colour, the address passes its text and top padding, the header adds a colour and the bold weight, and the stop name overrides both size and weight.

I considered a shared `TextStyle` passed through the `style` parameter of `Text` instead. That is riskier than it looks. `Text` takes `LocalTextStyle.current` when no `style` is given, so a freshly built style would replace the ambient one and could drop its font family or letter spacing unless I merged the two. The present calls never pass `style`, and the wrapper does not pass it either, so whatever the theme provides still reaches the text in the same way. Plain constants for 12 dp and 16 dp would be safe too, but they would leave all five argument lists at their full length.

The defaults for the remaining two parameters matter because not every present call sets them. The stop name and the address pass no `color`, while the row number, the label and the header pass `colorResource(R.color.textGray)`. In Material 3, `Text` defaults `color` to `Color.Unspecified`, so the wrapper uses the same default and the name and address keep the inherited content colour. Making gray the default would be tempting, as three of the five texts want it, but then the other two would have to opt out explicitly or would silently turn gray. Likewise the row number, the label and the header pass no `modifier`, and the wrapper's default of an empty `Modifier` matches what `Text` uses by itself.

I let the wrapper take the font size as a `Dp` rather than as an already converted `TextUnit`. That way the `dpToSp` call for the size sits next to the one for the line height, and a caller writes only `14.dp`. `dpToSp` probably reads the current density and is therefore probably composable itself. That is no obstacle, because the wrapper is a composable and is called from the same composition as the present `Text` calls. Two imports are needed for the new signature, `Color` and `Dp`; the lowercase `dp` extension is imported already.

Take a regular stop in row 3 with the title "Pickup", the name "Main Gate" and the address "North side". Today the number is drawn as "3" in `textGray` at `dpToSp(12.dp)`, normal weight, with a line height of `dpToSp(16.dp)`. With the wrapper, the call passes `index.toString()` and the gray colour, and the defaults supply the same size, weight and line height. "Main Gate" is drawn today at `dpToSp(14.dp)` in bold with 4 dp of top padding, and the new call passes exactly `14.dp`, `FontWeight.Bold` and that padding. "North side" keeps its 12 dp size, normal weight and 4 dp padding, and still gets no explicit colour.

The conditions around the texts stay as they are. A stop whose name is empty still gets no name line, because the `tmp1_stopName.length > 0` check stays outside the call. A drop-off stop has a null `tmp2_address`, so I expect `isNotEmptyString` to reject it as it does today. I also keep the `?: ""` fallback: `tmp2_address` is nullable, and the compiler probably learns nothing about that from `isNotEmptyString`, while the wrapper's `text` parameter is a non-null `String`.

With the calls this short, a few local values lose their purpose. `order` only holds `index.toString()`, `content` is just another name for `title`, and `text` in the header only holds the result of `stringResource`. Each is read once, directly after its declaration, so I pass the expressions straight in. I leave `tmp1_stopName` and `tmp2_address` alone, since each of them is used in both a condition and a call.

For callers nothing changes. The signatures of `drawDetailItem` and `drawStopList` stay the same, and the wrapper is private, so it does not become part of what the package offers. The one structural difference is an extra composable level between each row and its `Text`. It emits no layout node of its own, so the `Row` and `Column` still measure the same children in the same order.

A test worth having is a Compose UI test that renders one regular stop and reads the text layout result of each node. It should pin the 14 dp bold name against the 12 dp normal address, the 16 dp line height on both, and the gray colour on the number and the label but not on the name. A second case with a drop-off stop should check that no address node appears. The header deserves one assertion as well, because it is the only text that combines the default size with a bold weight, and a forgotten `fontWeight` argument would be easy to overlook there.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.dpToSp
 import app.util.android.isNotEmptyString
@@ -34,40 +36,22 @@
     // is skipped.
     val tmp2_address = (uiModel as? StopUiModel.Regular)?.address
     Row(modifier = modifier) {
-        val order = index.toString()
-        Text(
-            text = order,
-            color = colorResource(R.color.textGray),
-            fontSize = dpToSp(12.dp),
-            fontWeight = FontWeight.Normal,
-            lineHeight = dpToSp(16.dp)
-        )
+        drawTripDetailText(text = index.toString(), color = colorResource(R.color.textGray))
         Column(modifier = Modifier.padding(start = 8.dp)) {
-            val content = title
-            Text(
-                text = content,
-                color = colorResource(R.color.textGray),
-                fontSize = dpToSp(12.dp),
-                fontWeight = FontWeight.Normal,
-                lineHeight = dpToSp(16.dp)
-            )
+            drawTripDetailText(text = title, color = colorResource(R.color.textGray))
             // A Regular stop with an empty name gets no name line, only its label and address.
             if (tmp1_stopName.length > 0) {
-                Text(
+                drawTripDetailText(
                     text = tmp1_stopName,
                     modifier = Modifier.padding(top = 4.dp),
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = dpToSp(16.dp)
+                    fontSize = 14.dp,
+                    fontWeight = FontWeight.Bold
                 )
             }
             if (isNotEmptyString(tmp2_address)) {
-                Text(
+                drawTripDetailText(
                     text = tmp2_address ?: "",
-                    modifier = Modifier.padding(top = 4.dp),
-                    fontSize = dpToSp(12.dp),
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = dpToSp(16.dp)
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
@@ -77,13 +61,10 @@
 @Composable
 fun drawStopList(uiModel: TripDetailUiModel) {
     Column {
-        val text = stringResource(R.string.trip_detail_pickup_dropoff_title)
-        Text(
-            text = text,
+        drawTripDetailText(
+            text = stringResource(R.string.trip_detail_pickup_dropoff_title),
             color = colorResource(R.color.textGray),
-            fontSize = dpToSp(12.dp),
-            fontWeight = FontWeight.Bold,
-            lineHeight = dpToSp(16.dp)
+            fontWeight = FontWeight.Bold
         )
         // Rows are numbered from 1, so the third stop shows "3", and each row sits 4 dp below the
         // one before it.
@@ -96,6 +77,29 @@
 }
 
 /**
+ * Draws one text of the stop list. Every text shares the 16 dp line height, and the defaults are
+ * the most common look, so a caller passes only what differs. Without a color the text keeps the
+ * inherited content color.
+ */
+@Composable
+private fun drawTripDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: Dp = 12.dp,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = dpToSp(fontSize),
+        fontWeight = fontWeight,
+        lineHeight = dpToSp(16.dp)
+    )
+}
+
+/**
  * The when has no else branch, so any new StopType constant needs a label here or this stops
  * compiling.
  */
